The scale animations in ViewAnimation start a chain of effects: a delayed scale and then, unless index is 2, a 700 ms fade-out. A caller cannot tell when that chain is over. CustomView runs its images one after another, and the only way to know when to start the next step is to add up delays and durations by hand, which breaks as soon as any timing changes. The helpers should optionally tell the caller when the whole sequence ends, including the fade. Existing calls must keep working unchanged, and callers that do not ask to be told must see the same behaviour as today.

Today `scaleAnimation` builds two `ObjectAnimator`s for scaleY and scaleX and plays them together in an `AnimatorSet` with a start delay of `time`. It then starts the set and only afterwards attaches an anonymous `AnimatorListener`. In that listener's `onAnimationEnd`, if `index != 2` it calls `alphaanimation(view, 700, 1f, 0f, 2, 0)`, a 700 ms fade with the view marked invisible. Otherwise it sets the view visible. `scaleObject` does the same with a view `ScaleAnimation` whose pivots are relative to the view, and its `AnimationListener.onAnimationEnd` holds the same if/else. `alphaanimation` itself fires an `AlphaAnimation` and returns with no listener at all.

So a sequence has a real end point: either the end of the scale, when index is 2, or the end of the 700 ms fade. Nothing in the class reports it. Every method returns void, and neither the scale listeners nor the fade have any hook a caller can reach. CustomView holds one shared `ViewAnimation` and calls `scaleAnimation` and `alphaanimation` on its image array, with a fixed 1000 ms offset for the fade-in. That fixed offset is a sign the caller already coordinates by arithmetic. I want the caller to be able to hand in something that is called back once the view is finished with.

The code itself suggests two other routes. One is to return the `AnimatorSet` from `scaleAnimation`, so the caller can attach its own listener. That only covers the scale part, not the fade that `onAnimationEnd` starts afterwards, and `scaleObject` has no animator to return. The other is to expose the 700 ms constant so callers can compute the total. That keeps the guessing and just moves it. A callback that fires at the true end of the chain, in both variants, is the only option that follows the actual animation lifecycle.

I will add a small public interface inside the class with a single method that receives the view. It has to be public and named, because callers implement it. I keep it nested so the package gains no new top-level type. The method gets the view because one `ViewAnimation` instance serves several images, and a single listener object may be reused across them.

To keep existing calls intact, the three current signatures stay exactly as they are and each delegates to a new overload with one extra trailing listener parameter, passing null. CustomView's calls with six and ten arguments resolve to the old methods, as they do today. Passing null has to mean exactly today's behaviour, so every place that uses the listener checks it for null first.

In `alphaanimation`, the new overload sets an `Animation.AnimationListener` on the `AlphaAnimation` whose `onAnimationEnd` calls the listener with the view. It only does this when a listener is given, so the null path builds the same animation with the same duration, offset and visibility handling as now. The view parameter becomes final because the anonymous class reads it. `checkVisibility` keeps its meaning: 1 makes the view visible before the start, 2 makes it invisible before the start.

The duplicated end logic in the two scale methods moves into one private method. It takes the view, the index and the listener. If index is not 2, it starts the same 700 ms fade from 1 to 0 with `checkVisibility` 2 and offset 0, and forwards the listener to the new `alphaanimation` overload, so the callback fires when the fade ends rather than when it starts. If index is 2, it sets the view visible and calls the listener at once, since for that branch the scale's end is the sequence's end. The old code's `else if (index == 2)` after `if (index != 2)` is just `else`, so writing it that way changes nothing. With the logic in one place, the two variants cannot drift apart.

In `scaleAnimation` I replace the verbose four-method `AnimatorListener` with an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. That needs the import `android.animation.AnimatorListenerAdapter`, from the same package the file already uses. I also register the listener before calling `start()` instead of after. Today's order works because the end arrives on a later frame. But registering first is the ordering that can never miss an end, and now that a caller's code hangs off that end, I would rather not rely on timing. The empty start, repeat and cancel callbacks do nothing today, so dropping them loses nothing.

In `scaleObject`, the body of `onAnimationEnd` becomes a call to the shared method with `v`, `index` and the listener. The rest of that method, the `ScaleAnimation` construction, the offset and the visibility before the start, stays as it is.

Here is an example with the property variant: `scaleAnimation(img, 1f, 0f, 1f, 0f, px, py, 500, 1000, 3, listener)`. The set waits 1000 ms and scales for 500 ms. At about 1500 ms its end handler sees index 3, which is not 2, and starts the 700 ms fade with the listener attached. So the listener runs at about 2200 ms, when the image has faded and is invisible. Today the same call with ten arguments does the same visual work, and the caller has no way to learn that 2200 ms other than by adding it up. Under the new code the ten-argument call still does exactly that, because the listener is null.

For the same call with index 2, the scale ends at about 1500 ms, the shared method sets the view visible, and the listener runs right there. No fade is involved, which matches the class comment that index 2 keeps the view visible.

There are edge cases to consider. If the `AnimatorSet` is cancelled, `Animator` still calls `onAnimationEnd` after `onAnimationCancel`. So today a cancelled scale still fades, and with the new code it will also report the end. I keep that, because the task is only about reporting, and changing cancel semantics would alter what existing callers get. For view animations, a view that is detached or never drawn probably never reaches `onAnimationEnd`, so the listener would not fire. That is the same limit that already applies to the fade itself, and it is worth a sentence in the overload's comment rather than a workaround. The listener is called from animation callbacks, which run on the UI thread, so callers may touch views directly.

The class comment still holds. Both scale methods still end by fading when index is not 2 and keep the view visible when it is 2. The existing doc comments on the three old methods still describe what those signatures do. I add short doc comments on the new overloads and on the interface so it is clear when the callback fires. The unused `number` field stays, since other code may read it.

A test should pin several things down. With a null listener, each old entry point produces the same animation and the same end handling as before. With a listener and an index other than 2, the callback fires exactly once, after the fade, with the view invisible. With index 2 it fires exactly once, right after the scale, with the view visible. Both `scaleAnimation` and `scaleObject` should be exercised, since they reach the shared method through different listener types. A direct call of the seven-argument `alphaanimation` should report at the end of its own fade.

@@ -6,6 +6,7 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l05.t02.sc06;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,12 +19,32 @@
 	public int number = 0;
 
 	/**
+	 * Told when an animation sequence started here has finished with the view, so that a caller
+	 * can start whatever comes next without adding up delays and durations itself. Called on the
+	 * UI thread from the animation callbacks.
+	 */
+	public interface OnSequenceEndListener {
+		void onSequenceEnd(View view);
+	}
+
+	/**
 	 * checkVisibility 1 makes the view visible and 2 makes it invisible before the animation
 	 * starts; any other value leaves visibility as it is. time is the start offset in
 	 * milliseconds.
 	 */
 	public void alphaanimation(View view, int duration, float startAlpha,
 			float endAlpha, int checkVisibility, int time) {
+		alphaanimation(view, duration, startAlpha, endAlpha, checkVisibility,
+				time, null);
+	}
+
+	/**
+	 * Same as alphaanimation above; listener, which may be null, is told when the fade ends. A
+	 * view that is never drawn may never reach that end, and then the listener is not called.
+	 */
+	public void alphaanimation(final View view, int duration, float startAlpha,
+			float endAlpha, int checkVisibility, int time,
+			final OnSequenceEndListener listener) {
 
 		AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
 		anim.setDuration(duration);
@@ -32,6 +53,23 @@
 			view.setVisibility(View.VISIBLE);
 		else if (checkVisibility == 2)
 			view.setVisibility(View.INVISIBLE);
+		if (listener != null) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					listener.onSequenceEnd(view);
+				}
+			});
+		}
 		view.startAnimation(anim);
 
 	}
@@ -44,6 +82,18 @@
 	public void scaleAnimation(final View view, float scaleXStart,
 			float scaleXEnd, float scaleYStart, float scaleYEnd, float pivotX,
 			float pivotY, int duration, int time, final int index) {
+		scaleAnimation(view, scaleXStart, scaleXEnd, scaleYStart, scaleYEnd,
+				pivotX, pivotY, duration, time, index, null);
+	}
+
+	/**
+	 * Same as scaleAnimation above; listener, which may be null, is told when the whole sequence
+	 * is over: after the fade when index is not 2, or right after the scale when index is 2.
+	 */
+	public void scaleAnimation(final View view, float scaleXStart,
+			float scaleXEnd, float scaleYStart, float scaleYEnd, float pivotX,
+			float pivotY, int duration, int time, final int index,
+			final OnSequenceEndListener listener) {
 		ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY",
 				scaleYStart, scaleYEnd);
 		scaleDownY.setDuration(duration);
@@ -60,38 +110,15 @@
 		scaleDown.play(scaleDownY).with(scaleDownX);
 		scaleDown.setStartDelay(time);
 
+		scaleDown.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishSequence(view, index, listener);
+			}
+		});
+
 		scaleDown.start();
-
-		scaleDown
-				.addListener(new android.animation.Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						{
-							if (index != 2) {
-								alphaanimation(view, 700, 1f, 0f, 2, 0);
-							} else if (index == 2) {
-								view.setVisibility(View.VISIBLE);
-							}
-						}
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-				});
 
 	}
 
@@ -102,6 +129,17 @@
 	public void scaleObject(final View v, float x, float y, float scaleYStart,
 			float scaleYEnd, float pivotX, float pivotY, int duration,
 			int time, final int index) {
+		scaleObject(v, x, y, scaleYStart, scaleYEnd, pivotX, pivotY, duration,
+				time, index, null);
+	}
+
+	/**
+	 * Same as scaleObject above; listener, which may be null, is told when the whole sequence is
+	 * over, in the same way as for scaleAnimation.
+	 */
+	public void scaleObject(final View v, float x, float y, float scaleYStart,
+			float scaleYEnd, float pivotX, float pivotY, int duration,
+			int time, final int index, final OnSequenceEndListener listener) {
 		ScaleAnimation scale = new ScaleAnimation(x, y, scaleYStart, scaleYEnd,
 				Animation.RELATIVE_TO_SELF, pivotX,
 				Animation.RELATIVE_TO_SELF, pivotY);
@@ -122,11 +160,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				if (index != 2) {
-					alphaanimation(v, 700, 1f, 0f, 2, 0);
-				} else if (index == 2) {
-					v.setVisibility(View.VISIBLE);
-				}
+				finishSequence(v, index, listener);
 
 			}
 
@@ -135,4 +169,19 @@
 		v.startAnimation(scale);
 	}
 
+	/**
+	 * Shared end of both scale animations: fade out over 700 ms unless index is 2, in which case
+	 * the view stays visible. listener, if not null, is told once nothing more will run.
+	 */
+	private void finishSequence(View view, int index,
+			OnSequenceEndListener listener) {
+		if (index != 2) {
+			alphaanimation(view, 700, 1f, 0f, 2, 0, listener);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			if (listener != null)
+				listener.onSequenceEnd(view);
+		}
+	}
+
 }
